The countdown that locks the "get code" button on the set-password screen belongs to a single activity instance. If the user rotates the device, or leaves the screen and opens it again a few seconds after requesting a code, the button can be pressed again although the 60 seconds are not over. The remaining wait should carry on for the same mobile number while the app process lives, and a different number should not be held up by it. A late failure of an older request must not unlock the button during a newer wait. Button texts stay as they are.

The wait between two SMS codes is currently a property of one activity object. initData builds a CountDownTimer over smsCodeWaitTime, getMsgCode starts it, and onDestroy cancels it. Nothing outside that timer records that a code was requested, so when the activity goes away, the knowledge of the wait goes with it.

A recreated or reopened screen therefore builds a fresh timer that nobody has started. Its button is clickable and carries whatever label the layout gives it, so the user can request a second code immediately. That defeats the purpose of the countdown, and the user may end up holding two codes without knowing which one counts. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but leaving with back and reopening has the same effect in any case.

Take an example with elapsedRealtime values. A code is requested at 100000 ms, and the activity is recreated at 118700 ms. Under the present lines the old timer is cancelled, the new one is idle, and the button can be pressed. Under the new lines the recorded end time is 160000, so remainingWait returns 41300, the button is locked and its text is "41s".

The central idea is to separate the wait from its display. The wait becomes an end time stored per mobile in the companion object, and the timer only renders what is left of it. Any instance of the screen can then work out the remaining time, whichever instance sent the request.

Saving the end time in the instance state would be the obvious alternative. It would cover rotation, but not a user who finishes the screen and opens it again, because a finished activity leaves no state behind for the next one. Writing to persistent storage would go further than needed: the times come from elapsedRealtime, which restarts at boot, so stored values would need extra care. In-memory state that lasts as long as the process is enough for a wait of 60000 ms.

I use elapsedRealtime rather than wall-clock time because it keeps running during sleep and does not jump when the user changes the date. CountDownTimer measures against the same clock, so the recorded end time and the running timer agree closely.

The key is the mobile because the wait concerns the number that receives the code. If another user with another number opens the screen, remainingWait finds no entry and returns 0, so that user is not held up. The key type is nullable because currentUser.mobile comes from Java and onResume already treats an absent mobile as a normal case. A null key must not cause a crash that the present code does not have.

onResume is the right place to bring the button up to date, since it has just reloaded currentUser and it also runs when a screen first appears. refreshCodeButton restarts the countdown when time remains. When no time remains, it touches the button only if this screen still has a timer. A screen that has never counted down thus keeps its initial label instead of suddenly offering to resend. The remaining branch covers a wait that ran out in the background before its last message was delivered.

Because the duration now varies, the timer can no longer be built once in initData. startCountdown creates one per countdown with the remaining time and cancels the previous one first, so two timers never write to the same button. This also makes lateinit a poor fit. A nullable myTimer says directly whether a countdown is running, and onDestroy can cancel it safely when there is none.

The failure path needs more care once the wait is shared. beginWait returns the end time, and releaseWait removes the entry only if that same end time is still recorded. Suppose a request starts at 100000, so its wait ends at 160000. A second request starts at 162000 and its wait ends at 222000. If the first one fails at 165000, the present onFailure cancels the running countdown and makes the button clickable. With the new check, 222000 differs from 160000, so releaseWait returns false and the newer wait stays in force. The error toast still appears in both cases.

There is also the case where the screen is recreated while a request is in flight and that request then fails. The callback belongs to the old instance and can only reach the old button. It does remove the shared entry, however, so onTick in the new instance checks remainingWait before it displays a number. When that returns 0, the tick unlocks the button, so the new screen recovers at its next tick, within roughly a second.

The display rules stay as they are. Whole seconds come from integer division with a minimum of 1, so 59400 ms gives "59s" and 800 ms gives "1s", and the text after a countdown or a failure remains "重新发送". One small difference is that startCountdown locks the button and sets its text directly, whereas the present code leaves that to the first onTick, which arrives through the message queue. A fresh request may therefore show "60s" for a moment.

The map is not synchronized. The callbacks already change views and show toasts, so they probably arrive on the main thread, as do clicks, lifecycle methods and timer ticks. The map holds only numbers and end times and no reference to an activity, so it cannot keep a destroyed screen alive. The user info screen opens this activity by class with a request code, and that contract is unaffected.

A test should pin down recreation and reopening during a wait, with the button locked and showing the reduced number of seconds. It should also check that a different mobile is free to request a code, that a screen opened after the wait keeps its initial label, and that a failure unlocks the button at once. Finally, it should cover the two failure cases that are easy to break: a late failure during a newer wait, and a failure delivered to an instance that has already been replaced.

@@ -3,13 +3,16 @@
  * reloads the current user and shows the bound-phone layout when a mobile exists. Otherwise it
  * shows the unbound layout, whose button opens BindPhoneActivity. Returning from that screen runs
  * onResume again. Requesting a code starts a countdown that locks the button. Submitting checks
- * the inputs, sends them and, on success, closes with RESULT_OK. The timer is built in initData
- * during initViews and is cancelled in onDestroy.
+ * the inputs, sends them and, on success, closes with RESULT_OK. The wait between two codes is
+ * recorded per mobile for the life of the process, so onResume can continue the countdown after
+ * the screen is recreated or opened again. The timer only displays that wait. It is built for
+ * each countdown and is cancelled in onDestroy.
  */
 package com.valvonor.bizhewan.kotiln.ui.account
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -48,9 +51,46 @@
     private val smsCodeTickTime: Long = 1 * 1000  //倒计时 1s 间隔
 
     /**
-     * Must be assigned by initData before getMsgCode or onDestroy touches it.
-     */
-    private lateinit var myTimer: CountDownTimer
+     * Non-null only while this screen shows a countdown.
+     */
+    private var myTimer: CountDownTimer? = null
+
+    /**
+     * Holds the waits outside the activity instance, so that the next instance can pick them up.
+     */
+    private companion object {
+
+        /**
+         * Mobile to the SystemClock.elapsedRealtime value at which its wait ends. Used on the
+         * main thread only.
+         */
+        val waitEndTimes = HashMap<String?, Long>()
+
+        /**
+         * Returns the end time of the new wait, which identifies the request in releaseWait.
+         */
+        fun beginWait(mobile: String?, waitTime: Long): Long {
+            val endTime = SystemClock.elapsedRealtime() + waitTime
+            waitEndTimes[mobile] = endTime
+            return endTime
+        }
+
+        fun remainingWait(mobile: String?): Long {
+            val endTime = waitEndTimes[mobile] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns false and changes nothing if a newer request has replaced the given wait.
+         */
+        fun releaseWait(mobile: String?, endTime: Long): Boolean {
+            if (waitEndTimes[mobile] != endTime) {
+                return false
+            }
+            waitEndTimes.remove(mobile)
+            return true
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -86,25 +126,50 @@
     private fun initData() {
         // Sets an initial label. onResume rewrites it from the freshly loaded user.
         tvMobile?.text = "校验手机：${currentUser?.mobile}"
-        myTimer = object : CountDownTimer(smsCodeWaitTime, smsCodeTickTime) {
+    }
+
+    private fun refreshCodeButton() {
+        val mobile = currentUser?.mobile
+        val remaining = remainingWait(mobile)
+        if (remaining > 0) {
+            startCountdown(mobile, remaining)
+        } else if (myTimer != null) {
+            // Without a countdown on this screen the button keeps its initial label.
+            unlockCodeButton()
+        }
+    }
+
+    private fun startCountdown(mobile: String?, remaining: Long) {
+        myTimer?.cancel()
+        showRemainingTime(remaining)
+        myTimer = object : CountDownTimer(remaining, smsCodeTickTime) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are shown by integer division. For example, 59400 ms gives "59s",
-                // and 800 ms gives 0, which is shown as "1s" so that "0s" never appears.
-                tvGetCodeButton?.text = "${if (millisUntilFinished / 1000 == 0L) {
-                    1
+                // The wait may already be released by a failed request of an earlier instance.
+                if (remainingWait(mobile) > 0) {
+                    showRemainingTime(millisUntilFinished)
                 } else {
-                    millisUntilFinished / 1000
-                }}s"
-                // The button stays unclickable while ticking. onFinish makes it clickable again
-                // and sets the resend text.
-                tvGetCodeButton?.isClickable = false
+                    unlockCodeButton()
+                }
             }
 
             override fun onFinish() {
-                tvGetCodeButton?.isClickable = true
-                tvGetCodeButton?.text = "重新发送"
-            }
-        }
+                unlockCodeButton()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Whole seconds are shown by integer division. For example, 59400 ms gives "59s",
+        // and 800 ms gives 0, which is shown as "1s" so that "0s" never appears.
+        tvGetCodeButton?.text = "${(millis / 1000).coerceAtLeast(1L)}s"
+        tvGetCodeButton?.isClickable = false
+    }
+
+    private fun unlockCodeButton() {
+        myTimer?.cancel()
+        myTimer = null
+        tvGetCodeButton?.isClickable = true
+        tvGetCodeButton?.text = "重新发送"
     }
 
     private fun validateAndSetPsw() {
@@ -149,17 +214,19 @@
 
 
     private fun getMsgCode() {
-        // The timer starts before the request is sent, so the button locks at once. onFailure
-        // cancels the timer and restores the button, which onFinish would otherwise do only after
-        // 60 seconds.
-        myTimer.start()
+        // The wait starts before the request is sent, so the button locks at once. onFailure
+        // releases the wait and restores the button, which onFinish would otherwise do only after
+        // 60 seconds. A late failure leaves the wait of a newer request alone.
+        val mobile = currentUser.mobile
+        val waitEndTime = beginWait(mobile, smsCodeWaitTime)
+        startCountdown(mobile, smsCodeWaitTime)
         UserRepository.getInstance()
-            .getMsgCode(currentUser.mobile, "5", object : ResultCallback<String>() {
+            .getMsgCode(mobile, "5", object : ResultCallback<String>() {
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     ToastUtil.show(this@SetPasswordActivityNew, errorMsg)
-                    myTimer.cancel()
-                    tvGetCodeButton?.isClickable = true
-                    tvGetCodeButton?.text = "重新发送"
+                    if (releaseWait(mobile, waitEndTime)) {
+                        unlockCodeButton()
+                    }
                 }
 
                 override fun onSuccess(response: String?) {
@@ -172,6 +239,8 @@
     override fun onResume() {
         super.onResume()
         currentUser = UserManager.getInstance().currentUser
+        // Continues a wait that an earlier instance of this screen may have started.
+        refreshCodeButton()
         // TextUtils.isEmpty treats null and "" alike, so an absent mobile shows the unbound
         // layout.
         if (!TextUtils.isEmpty(currentUser.mobile)) {
@@ -187,6 +256,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the ticks from writing to the button after the activity is destroyed.
-        myTimer.cancel()
+        // The wait itself stays recorded for the next instance.
+        myTimer?.cancel()
+        myTimer = null
     }
 }
